When a user changes a filter while a hospital search is still running, both searches report back. If the older answer arrives last, the screen shows hospitals for filters that are no longer chosen. The older answer also closes the progress dialog while the newer search is still waiting.

Once a search with different filters has started, nothing from the earlier one should reach the listener, neither its list nor its failure message, and it should leave the dialog alone. Requests for several pages under the same filters must all still be delivered, as they are today.

Each call to getSearchHospitalList shows the progress dialog, sends the request and hands over a fresh HttpBack. The list overload closes the dialog and passes whatever it got to the listener, and onFailure does the same with the message. Nothing in these callbacks knows which search they belong to, so the listener hears answers in the order the network finishes them, not in the order the user asked.

That matters because the filters are the point of this presenter. Suppose the first call has area "" and city "Beijing", and a second follows with city "Shanghai" before the first has returned. If the Shanghai list comes back first, the listener gets it, and then it gets the Beijing list. The interface carries only the list, so a screen cannot tell that the second delivery answers an abandoned question. In the other order the end result is right, but the Beijing answer closes the dialog while the Shanghai request is still open.

The obvious remedy is to number every call and accept only the newest. I don't want that, because one of the arguments is currentPage. The screens that use this presenter also handle refresh and load-more and pass a page along with their filters. If pages "1" and "2" of the same search overlap, both lists are wanted, and dropping page "1" would leave a hole in the results that is not there today. So the page must not count as a change of search, while the other seven arguments must.

I therefore keep the seven filters of the latest search as a list and a number that rises only when a call brings different filters. Each request remembers the number it started under, and a callback whose number is no longer the latest returns at once. With the example above, the Beijing call gets 1 and the Shanghai call gets 2. When the Beijing answer arrives, 1 differs from 2 and it stops there; the Shanghai answer closes the dialog and reaches the listener. Two calls for Shanghai with pages "1" and "2" both carry 2, so both are delivered.

Comparing the filters directly inside the callback would avoid the number, but it goes wrong when the user switches away and back. With Beijing page "3", then Shanghai page "1", then Beijing page "1", the late page "3" answer would match the current filters again and land in a list that has probably been restarted. With the number, those calls carry 1, 2 and 3, and the first is correctly out of date. List equality also copes with null filters, so a caller that passes null is treated like any other.

The check belongs in all five callbacks, not just the two that talk to the listener. The bean and string overloads and onError also close the dialog, so an old answer coming through one of them would still hide the progress of the running search. An outdated callback can safely skip the closing, because the newer search has shown the dialog again and closes it from its own callback. This assumes that showing it twice does not need two closings, which is probably so but should be checked in the base class.

Callers notice one difference: a replaced search no longer produces any call on the listener. A screen that starts a spinner per request gets its signal from the newer search instead. If that newer search ends in onError, the listener hears nothing, because onError only closes the dialog now and I leave that as it is. Reporting such errors is a separate decision about what screens should display, and mixing it in here would change results for searches that never overlap.

The request itself is not touched: all eight arguments go on in the same order, and the old request still runs to its end, only its answer is ignored. The callbacks probably arrive on the main thread, where the calls are made too, so plain fields are enough. The comments that promise a closed dialog in each callback and delivery of every result need to state the new rule.

A test should hold back the callbacks and answer them by hand. It should pin down that an old list and an old failure message never reach the listener after a filter change, that two pages under equal filters both do, and that switching from one city to another and back still discards the very first answer. It should also check that the dialog closes only when the current search answers.

@@ -2,7 +2,8 @@
  * Runs a filtered hospital search. getSearchHospitalList shows a progress dialog and forwards its
  * eight string filters to the hospital network helper. It then delivers the list-overload result,
  * or the failure message, to the one optional OnGetHospitalList listener. The bean and string
- * success overloads and onError only close the dialog.
+ * success overloads and onError only close the dialog. Answers to a search whose filters have since
+ * been replaced by a newer search are ignored.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -12,8 +13,20 @@
 import com.lannevan.yiling.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchHospitalListP extends PresenterBase{
+    /**
+     * Filters of the latest search. The page is left out, since all pages of a search belong together.
+     */
+    private List<String> latestFilters;
+
+    /**
+     * Goes up each time a search arrives with other filters than the one before it.
+     */
+    private int latestSearch;
+
     /**
      * Optional: if it is left null, results are discarded after the dialog closes.
      */
@@ -24,26 +37,55 @@
     }
 
     /**
+     * Returns the number of the search these filters belong to, a new one if they have changed.
+     */
+    private int startSearch(String... filters){
+        List<String> newFilters = Arrays.asList(filters);
+        if(!newFilters.equals(latestFilters)){
+            latestFilters = newFilters;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    private boolean isOutdated(int search){
+        return search!=latestSearch;
+    }
+
+    /**
      * All eight arguments pass straight through to the network layer, in the same order.
+     * A call that changes anything but currentPage replaces the search before it: the listener
+     * hears nothing more from the earlier one.
      */
     public void getSearchHospitalList(String sortBy, String currentPage, String diseaseId, String grade, String level, String searchContent, String area, String city){
-        // The dialog is shown before the request and closed in each of the five callbacks.
+        final int search = startSearch(sortBy, diseaseId, grade, level, searchContent, area, city);
+        // The dialog is shown before the request and closed in each of the five callbacks,
+        // unless the search is outdated: then the dialog belongs to the newer one.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getSearchHospitalList(sortBy, currentPage, diseaseId, grade, level, searchContent, area, city, new HttpBack<HospitalHospitalBean>() {
             @Override
             public void onSuccess(HospitalHospitalBean bean) {
+                if(isOutdated(search)){
+                    return;
+                }
 
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String json) {
+                if(isOutdated(search)){
+                    return;
+                }
 
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<HospitalHospitalBean> list) {
+                if(isOutdated(search)){
+                    return;
+                }
                 dismissProgressDialog();
                 if(onGetHospitalList!=null){
                     onGetHospitalList.onGetHospitalListSuccess(list);
@@ -52,11 +94,17 @@
 
             @Override
             public void onError(int code, String error) {
+                if(isOutdated(search)){
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if(isOutdated(search)){
+                    return;
+                }
                 dismissProgressDialog();
                 if(onGetHospitalList!=null){
                     onGetHospitalList.onGetHospitalListFailed(msg);
